The offline tests only cover replacing one collaborative filter value with another. Clearing the filter while offline is untested, although a removal leaves no new value to send and could easily be lost, so that the server keeps a filter the user has dropped. We want coverage that a filter cleared offline stays on the server until the next toolbar sync, and is gone afterwards.

The existing offline test ends by going online, clicking R.id.option_sync, confirming the AlertDialog, running the started services and reading serverFilter(). Before the sync it expects listOf(1, 10, 2, 2), and after it listOf(1, 10, 2, 3). So the only queued change it proves is a shift going from 2 to 3, where a complete filter exists on both sides of the sync.

Clearing is a different case, because after it there is no filter to send. An app that builds its upload from the filter currently stored on the phone would send the changed shift correctly and could still skip a removal, since it would find nothing to upload. With the present assertions that mistake would go unnoticed: the server would stay at listOf(1, 10, 2, 2) after the sync, and no check in this test would look at it. I do not know that the app has this fault. The point is that this test could not tell us.

I want a separate test rather than more steps at the end of the current one. If the clear followed the shift change in the same test, a failure in the first sync would hide the result of the second, and the starting filter would depend on the earlier steps. A fresh login should give the same starting filter, the one with shift 2. Both tests need the same toolbar sequence, including the wait for the dialog, the one-second delay, the service run and the second wait. Copying it would leave two versions of a timing-sensitive sequence to maintain, so I move it into a private extension on FragmentActivity and keep its steps in the same order. Going online stays in each test, because the switch from offline to online is part of what the test describes.

The new test needs two assertions. After the clear and an offline service run, serverFilter() must still be listOf(listOf(1, 10, 2, 2)). This shows that the removal really was held back, because otherwise the later check would also pass if the clear had slipped through while the phone was offline. After going online and syncing, serverFilter() must be an empty list. The shift-change test keeps its own result of listOf(listOf(1, 10, 2, 3)) with the same sequence behind it.

I check only the server's filter here, and not the task list or the dashboard, because the subject is whether the removal is delivered. R.id.task_filters_clear is the control that empties the filter, and I expect it to need no confirmation of its own, which still has to be checked by running the test offline. If the empty-list assertion fails, the fault is probably in how the app queues a removal, and the expectation should stay as it is.

@@ -169,6 +169,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Syncs through the toolbar and waits until home has downloaded the day again. */
+    private fun FragmentActivity.syncFromToolbar() {
+        // The toolbar's Sync asks for confirmation, and the positive button confirms it.
+        click(R.id.option_sync)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing != true }
+        later(Duration.ofSeconds(1))
+        runStartedServices()
+        // After the sync Home downloads the day again.
+        until { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     /** The routine service's repeating alarm comes due. */
     private fun routineAlarm() {
         // Finds the scheduled alarm whose saved intent targets RoutineService and runs that
@@ -309,16 +321,23 @@
         assertEquals(listOf(listOf(1, 10, 2, 2)), serverFilter())
         // The toolbar's Sync, once online, sends it.
         online(true)
-        // The toolbar's Sync asks for confirmation, and the positive button confirms it.
-        home.click(R.id.option_sync)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing != true }
-        later(Duration.ofSeconds(1))
+        home.syncFromToolbar()
         // After the sync runs, the server holds the queued shift 3.
-        runStartedServices()
-        // After the sync Home downloads the day again.
-        until { ShadowDialog.getLatestDialog()?.isShowing != true }
         assertEquals(listOf(listOf(1, 10, 2, 3)), serverFilter())
+    }
+
+    @Test
+    fun offlineFilterClearIsSentWithTheNextSync() {
+        val home = home()
+        online(false)
+        filters(home) { click(R.id.task_filters_clear) }
+        // Offline, the services run but the server still holds the whole filter.
+        runStartedServices()
+        assertEquals(listOf(listOf(1, 10, 2, 2)), serverFilter())
+        // A removal leaves no filter to send, yet the sync must still deliver it.
+        online(true)
+        home.syncFromToolbar()
+        assertEquals(emptyList<List<Int>>(), serverFilter())
     }
 
     @Test
